The IgnoreInvalidInput setting of the maximum block is only half usable. Its choices name just FALSE, so a block whose setting is 1 has no label and nobody can pick the other state by name. Offer both FALSE and TRUE, on new blocks and on blocks already saved, whose stored value must stay as it is. Running the property setup again should keep the current choice instead of failing on the existing slot. Java code should be able to read and set the choice as a plain boolean, and the slot descriptions should cover it.

The setting is a dynamic slot created at the end of createMaximumProperties. The method builds a one-element tag array with FALSE and a one-element ordinal array with 0, turns them into a BEnumRange and attaches it as a facet. The slot value is a BStatusNumeric that starts at 0. So the range, which is the only place where the choices are named, knows one choice out of two.

That matters because the value is not limited to 0. The comment in the setup says that BMaxConfig stores a flipped bit in this slot, and the class comment says it reads and writes the slot as configuration byte 1. A flipped bit yields 0 or 1, so 1 is a legitimate content that the facets cannot name. A screen that builds its list from the range probably offers FALSE and nothing else, and has no text for a block that holds 1.

Widening the range to two entries is the core of the work. Ordinal 0 has to keep the tag FALSE, because existing blocks and the configuration code rest on it, and ordinal 1 becomes TRUE. I keep the slot name, the flags value 268435460, the ID 10, the PropType 7, the string min and the precision 0 exactly as they are. The mapping to the configuration byte is therefore untouched: slot value 0 still means what it means today, and only the label for 1 is new.

Changing the arrays alone does not reach blocks that already exist. In started the setup runs only when the stored block id is -1, and a saved block carries a real id, so it skips createMaximumProperties and keeps the facets it was saved with. Those are the blocks most likely to hold a deliberate choice. I therefore want started to bring the facets of such a block up to date, without going through the stamping of id and version.

Calling the full setup from started for every block is tempting, but it is the wrong tool. The comment there explains that stamping only at -1 protects a loaded block from being reset, and I want to respect that. A narrow refresh that looks up the slot, compares its facets with the wanted ones and replaces them only on a difference does the job. After the first start the comparison matches, so later starts write nothing to the slot.

The refresh must not touch the value. Removing the slot and adding it again would be a simple way to get new facets, but it would put the choice back to 0 unless I copied it over, and it could disturb anything linked to the slot. The component's setFacets replaces the facets of a dynamic slot in place, so value and flags stay where they are. If a loaded block has no such slot at all, the refresh returns quietly, and started adds nothing to that block, just as today.

The second weakness sits in the same method. createMaximumProperties ends in an unconditional add under a fixed name, and createProperties calls it every time. On a block that already has the slot, the platform refuses a second dynamic slot with the same name, so the call fails after the version and the id have already been set. With a second choice that people can really pick, a repeated setup has to be safe and must preserve that choice.

So the setup first checks whether the slot is there. If it is missing, it is added with the FALSE value, which is today's default. If it is present, only the facets are refreshed. Letting add generate a different unique name is no solution, because the comment states that BMaxConfig finds the slot by exactly this name; a renamed twin would be ignored and would only confuse people.

Take a saved block with id 22 and slot value 1. Under the present lines, started skips the setup and the range stays at 0 for FALSE, so the value 1 has no tag. Under the new lines, started calls the refresh, the facets differ, and the range becomes 0 for FALSE and 1 for TRUE while the value is still 1. The block now reads as TRUE, and its id and version are not written by this path.

Take next a fresh block on which createProperties runs twice. Today the first call adds the slot with 0 and the second fails at add. With the new lines the first call does the same, now with two tags, and the second finds the slot and the matching facets and changes nothing about it. If the value is set to 1 between the two calls, it is still 1 afterwards.

For Java callers I add isIgnoreInvalidInput and setIgnoreInvalidInput beside the other accessors. Reading through get with a string and comparing a double against 0 or 1 is easy to get wrong, especially with the flipped bit in the configuration byte. The getter answers true only when the slot holds 1, and false when the slot does not exist yet, which matches the default that the setup would give it. The accessors speak of the slot value, not of the configuration byte.

The setter needs a decision for a block whose setup has not run. Throwing would force callers to know the order of events, so it adds the slot with the requested value instead. Because the setup now respects an existing slot, a choice made before the first start survives it. When the slot is present, the setter writes a new BStatusNumeric with null status, the same status the setup uses, so both ways lead to the same kind of value.

Name, ordinals and facets have to agree in several spots now, so I give the name and the two ordinals private constants and build the facets in a single helper that both the add and the refresh use. If the refresh had its own copy, a small mismatch would rewrite the facets on every start. getFBSlotDescrips gets an entry for the setting as well, and its comment, which says there is none, has to follow. The class comment also needs a sentence about loaded blocks.

Tests should pin down that a new block starts with value 0 and has both tags, that a block with a stored id, a one-entry range and the value 1 ends up with both tags and still 1 after starting, and that calling createProperties twice neither fails nor changes the choice. Setting true before and after the setup should both read back as true. It still has to be checked that BMaxConfig depends only on the slot value and not on the size of the range, which is probably so.

@@ -4,7 +4,8 @@
  * createMaximumProperties stamps block id 22 and version 1.0. It also adds a dynamic
  * IgnoreInvalidInput enum slot with ID 10, which BMaxConfig reads and writes as configuration byte
  * 1. That setup runs from started() when the stored block id is -1, and whenever createProperties
- * is called.
+ * is called. Running it again keeps the IgnoreInvalidInput value. A block loaded with a stored id
+ * only gets the facets of that slot brought up to date, so that both choices have a tag.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.analog;
 
@@ -27,6 +28,13 @@
 import javax.baja.sys.Type;
 
 public class BMaximum  extends BHoneywellComponent {
+    /** Name of the dynamic configuration slot. BMaxConfig looks the slot up by this exact name. */
+    private static final String IGNORE_INVALID_INPUT = "IgnoreInvalidInput";
+
+    /** Slot values, and enum ordinals, of the two choices. */
+    private static final int IGNORE_FALSE = 0;
+    private static final int IGNORE_TRUE = 1;
+
     public BMaximum() {}
     /**
      * A block flagged as new gets an empty freshComp child. The null check skips the add when that
@@ -94,6 +102,26 @@
     public int getOutput_pvid() { return getInt(output_pvid); }
     public void setOutput_pvid(int v) { setInt(output_pvid, v, null); }
 
+    /**
+     * Reads the IgnoreInvalidInput slot as a boolean. A block whose setup has not run yet has no
+     * such slot and answers false, the default of the setup.
+     */
+    public boolean isIgnoreInvalidInput() {
+        BStatusNumeric value = (BStatusNumeric)get(IGNORE_INVALID_INPUT);
+        return value != null && value.getValue() == IGNORE_TRUE;
+    }
+
+    /** Sets the IgnoreInvalidInput slot, adding it first if the setup has not run yet. */
+    public void setIgnoreInvalidInput(boolean v) {
+        Property slot = getProperty(IGNORE_INVALID_INPUT);
+        if (slot == null) {
+            addIgnoreInvalidInput(v);
+        }
+        else {
+            set(slot, makeIgnoreInvalidInputValue(v), null);
+        }
+    }
+
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BMaximum.class);
@@ -107,6 +135,9 @@
         if(-1 == fbId) {
             createMaximumProperties();
         }
+        else {
+            refreshIgnoreInvalidInputFacets();
+        }
         super.started();
     }
 
@@ -126,24 +157,51 @@
         this.setFBlockVersion(BLOCK_VERSION);
         this.setNBlockID(BLOCK_ID);
 
-        // The enum range holds a single entry, tag FALSE at ordinal 0, so only the value 0 has a
-        // tag. Because BMaxConfig stores the flipped bit here, config byte 1 maps to slot value 0.
-        String propName = "IgnoreInvalidInput";
-        String[] EnumTag = new String[1];
-        int[] EnumOrdinalValue = new int[1];
-        EnumTag[0] = "FALSE";
-        EnumOrdinalValue[0] = 0;
-        // For Config1
+        // A block that already has the slot keeps its value.
+        if (getProperty(IGNORE_INVALID_INPUT) == null) {
+            addIgnoreInvalidInput(false);
+        }
+        else {
+            refreshIgnoreInvalidInputFacets();
+        }
+    }
+
+    /** Adds the slot at runtime instead of as a static Property. */
+    private void addIgnoreInvalidInput(boolean ignore) {
+        this.add(IGNORE_INVALID_INPUT, makeIgnoreInvalidInputValue(ignore), 268435460,
+                makeIgnoreInvalidInputFacets(), null);
+    }
+
+    /**
+     * Replaces outdated facets of an existing slot and leaves its value alone. Does nothing when
+     * the slot is missing or already up to date.
+     */
+    private void refreshIgnoreInvalidInputFacets() {
+        Property slot = getProperty(IGNORE_INVALID_INPUT);
+        if (slot == null) {
+            return;
+        }
+        BFacets facets = makeIgnoreInvalidInputFacets();
+        if (!facets.equals(slot.getFacets())) {
+            setFacets(slot, facets, null);
+        }
+    }
+
+    private static BStatusNumeric makeIgnoreInvalidInputValue(boolean ignore) {
+        return new BStatusNumeric(ignore ? IGNORE_TRUE : IGNORE_FALSE, BStatus.nullStatus);
+    }
+
+    private static BFacets makeIgnoreInvalidInputFacets() {
+        // Because BMaxConfig stores the flipped bit in the slot, config byte 1 maps to slot value 0.
+        int[] EnumOrdinalValue = { IGNORE_FALSE, IGNORE_TRUE };
+        String[] EnumTag = { "FALSE", "TRUE" };
+        BEnumRange objEnumRange = BEnumRange.make(EnumOrdinalValue, EnumTag);
+        // Facets are built in layers: first ID 10, PropType 7 and a string min, then the enum
+        // range, then precision 0 so the value shows as a whole number.
         BFacets facets = BFacets.make("ID", BInteger.make(10),
                 "PropType", BInteger.make(7), "min", BString.make("NA"));
-        // Facets are built in layers: first ID 10, PropType 7 and a string min, then the enum
-        // range, then precision 0 so the value shows as a whole number.
-        BEnumRange objEnumRange = BEnumRange.make(EnumOrdinalValue, EnumTag);
         facets = BFacets.make(facets, BFacets.makeEnum(objEnumRange));
-        facets = BFacets.make(facets, BFacets.make("precision", BInteger.make(0)));
-        // Adds the slot at runtime instead of as a static Property, with value 0 and null status.
-        // BMaxConfig looks it up by this exact name through get.
-        this.add(propName, new BStatusNumeric(0, BStatus.nullStatus), 268435460, facets, null);
+        return BFacets.make(facets, BFacets.make("precision", BInteger.make(0)));
     }
 
     @Override
@@ -159,9 +217,9 @@
         slotDesc.put("in6","Input_6 for Maximum block");
         slotDesc.put("in7","Input_7 for Maximum block");
         slotDesc.put("in8","Input_8 for Maximum block");
-        // Only the static input and output slots are described here. IgnoreInvalidInput and
-        // output_pvid have no entry.
         slotDesc.put("OUTPUT","Results in Maximum of all Inputs");
+        // The hidden output_pvid has no entry.
+        slotDesc.put(IGNORE_INVALID_INPUT,"TRUE to ignore invalid inputs of Maximum block, else FALSE");
         return slotDesc;
     }
 
